A synchronous data request holds its binder thread until the service delivers a result, and nothing bounds that wait. One slow or silent data source can therefore keep the thread, and whoever is waiting for the reply, stuck indefinitely.

Let a service choose, when it builds the stub, the longest time in milliseconds such a request may wait. When time runs out, or the request cannot be queued at all, log a warning and answer with null data. A request that has not started by then should not run. Reject negative limits. Stubs built as today must keep waiting without limit.

The weak spot is the wait inside requestSynchronousComplicationData. The method builds a RequestRunnable with a CountDownLatch of one, posts it to the Handler it gets from the service, and then calls latch.await() with no arguments. That call returns only when the latch is released or the thread is interrupted. Whatever the posted work does or fails to do, the calling thread has no say in how long it stays.

That matters because the calling thread is a binder thread. The comment above case 8 says that codes 8 and 10 both block this thread in the method. A process has a limited supply of binder threads, so a data source that never answers costs one for every request that arrives. The remote side suffers as well, since it probably waits for the reply to a two-way call.

Time can be lost in two places: in the Handler's queue before the runnable starts, and in the service's own work once it has started. The method's comment also describes a third, self-inflicted case. If it is called on the Handler's own thread, the runnable can never execute while that thread waits. A limit measured from the moment of posting covers all three, which is why I put the bound on the wait itself and not on anything within the runnable.

The question is where the limit should come from. A fixed number in the stub would be the least code, but it would change every existing service at once, and some may legitimately be slow. I cannot pick a value that is right for all of them. The service knows its own data source, so the service should choose, and leaving the choice unmade has to mean what it means now.

The extras Bundle is another candidate, because the method already reads IsSafeForWatchFace from it. I reject it. A new key there would widen what the two processes agree on, and case 8 passes null extras, so half the synchronous traffic could never carry the limit. The binder thread being held belongs to the service's process, so the service is the right owner of the setting anyway.

That leaves the constructor or a setter. Binder calls can arrive on several threads, and a mutable limit would need volatile access and a rule for requests already waiting. A final field set at construction avoids both. ComplicationProviderService obtains its stub by casting updateRequestBinder.get() to ComplicationProviderStub, so the class name stays, and so do both present constructors. The one that takes only a service delegates to the new one with WAIT_WITHOUT_LIMIT, and the one without arguments sets the field to the same value.

I let zero stand for no limit, in line with Object.wait(0), and give it a name so the comparison in the waiting code reads clearly. A negative value has no sensible meaning. A timed await would treat it as already expired, and every request would quietly come back empty, so the constructor throws IllegalArgumentException with the value in the text. Very large values need no special care, because TimeUnit saturates on conversion.

When the time runs out, the method returns null. Its comment already says the result is possibly null, so this adds no new kind of answer. Throwing a timeout exception would send the case through the catch block, which logs it as an error and rethrows it, and a slow data source does not deserve to look like a crash. A warning with the limit and the complication id gives the service author enough to find the slow request.

Giving up on the wait should also give up on the work where that is still possible. If the runnable is still queued when the limit passes, nobody will read its result, and letting it run only delays the requests behind it. I therefore keep the runnable in a local variable and pass the same object to removeCallbacks. If it has already started, removeCallbacks does nothing to it. It finishes and stores its value in a ResultHolder that this method no longer reads, which is harmless.

Handler.post returns false when the message cannot be queued, usually because the looper is exiting. The present lines ignore that result and then wait on a latch that nothing will release. With a limit set, waiting out the full time would be pointless, so the bounded path answers at once. On the unlimited path I leave the return value ignored, because stubs built the existing way are to behave exactly as they do now.

Take a stub built with a limit of 500 and a request for complication 7. If the service releases the latch after 200 ms, the present code returns the stored value at that point, and the new code does the same, since the timed await returns true. If the service needs 2000 ms, the present code returns its value after those 2000 ms. The new code returns null after about 500 ms and logs that complication 7 got no result within 500 ms.

If the service never answers at all, the present code never returns. The new code behaves as in the slow case and frees the thread after about 500 ms. With the constructor that takes only the service, the field is 0, the helper takes the branch with the plain latch.await(), and all three cases come out as they do today. An interrupt still surfaces as InterruptedException from either await and reaches the same catch block, so that failure keeps its error log and its rethrow.

Posting and waiting move into a small private method that returns whether a result arrived. It keeps the two modes side by side and leaves requestSynchronousComplicationData to decide what no result means. Several comments would otherwise become wrong: the class header, the method's own description with its warning about the Handler thread, and the note above case 8. Each now mentions the limit. The warning about the Handler thread stays, because with a limit that call still fails, only after a delay and with null.

Tests should pin the two sides of the limit and the default. With a Handler on a separate thread that is kept busy, a short limit should yield null, and the request should not run once the thread is free again. A prompt service under the same limit should yield its value. A quit looper should yield null well before a long limit. A negative limit should be refused, and a stub built with only a service should still be waiting after a delay that would exceed any short limit, then return the value once the latch is released.

@@ -2,7 +2,9 @@
  * Receives binder calls for the complication provider interface and hands each one to a
  * ComplicationProviderService. onTransact decodes the call code and arguments from the Parcel.
  * Most calls are posted as runnables to the service's Handler with an immediate reply; synchronous
- * data requests post a RequestRunnable and wait on a CountDownLatch for its result. Preview
+ * data requests post a RequestRunnable and wait on a CountDownLatch for its result, either without
+ * limit or for at most the time the stub was built with. A bounded wait that ends without a result
+ * is logged as a warning and answered with null data. Preview
  * requests run inline, checking the service's payload against the requested type, an ALWAYS time
  * range and the absence of dynamic values before writing its wire form back. Failures are logged
  * under the ComplicationDataSourceService tag and rethrown.
@@ -20,6 +22,7 @@
 import android.util.Log;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class ComplicationProviderStub extends Binder implements IInterface {
 
@@ -29,22 +32,60 @@
      */
     ComplicationProviderService impl;
 
+    /**
+     * Timeout value under which a synchronous request waits for its result however long the
+     * service takes. This is what a stub uses unless it is built with a limit of its own.
+     */
+    public static final long WAIT_WITHOUT_LIMIT = 0L;
+
+    /**
+     * Longest time in milliseconds a synchronous request may hold its calling thread, or
+     * WAIT_WITHOUT_LIMIT. It is fixed at construction because binder calls can read it from
+     * several threads at once.
+     */
+    private final long synchronousTimeoutMillis;
+
     public ComplicationProviderStub() {
+        this.synchronousTimeoutMillis = WAIT_WITHOUT_LIMIT;
         // attachInterface ties the descriptor to this object, which lets queryLocalInterface on
         // this binder return the stub itself within the same process.
         this.attachInterface(this, "android.support.wearable.complications.IComplicationProvider");
     }
+
     public ComplicationProviderStub(ComplicationProviderService source) {
-
+        this(source, WAIT_WITHOUT_LIMIT);
+    }
+
+    /**
+     * Builds a stub whose synchronous data requests give up after a set time.
+     *
+     * @param source the service that receives the calls
+     * @param synchronousTimeoutMillis longest wait for a synchronous result in milliseconds,
+     *     counted from the moment the request is posted, so time spent in the Handler's queue is
+     *     included; WAIT_WITHOUT_LIMIT waits until the result arrives
+     * @throws IllegalArgumentException if synchronousTimeoutMillis is negative
+     */
+    public ComplicationProviderStub(ComplicationProviderService source, long synchronousTimeoutMillis) {
+        if (synchronousTimeoutMillis < 0) {
+            // A timed wait would treat a negative limit as already expired and leave every
+            // request without data.
+            throw new IllegalArgumentException("Synchronous timeout must not be negative, got " + synchronousTimeoutMillis + ".");
+        }
         this.impl = source;
+        this.synchronousTimeoutMillis = synchronousTimeoutMillis;
         this.attachInterface(this, "android.support.wearable.complications.IComplicationProvider");
     }
 
     /**
      * Posts a RequestRunnable to the service Handler and blocks the calling thread until the latch
-     * is released, then returns whatever was stored in res.value, possibly null. It must not run
-     * on that Handler's own thread, since the posted runnable could then never execute while the
-     * thread waits.
+     * is released, then returns whatever was stored in res.value, possibly null.
+     *
+     * <p>If the stub was built with a limit, the thread is held no longer than that. When no result
+     * arrives in time, or the request cannot be queued, a warning is logged and null is returned.
+     *
+     * <p>It must not run on that Handler's own thread, since the posted runnable could then never
+     * execute while the thread waits: without a limit the call never returns, and with one it
+     * always ends in null.
      */
     public final ComplicationData requestSynchronousComplicationData(int id, int typeValue, Bundle extras) {
         ComplicationProviderService source = this.impl;
@@ -59,9 +100,14 @@
             CountDownLatch latch = new CountDownLatch(1);
             ResultHolder res = new ResultHolder();
             Handler backendHandler = source.getHandler();
-            backendHandler.post(new RequestRunnable(source, id, type2, isSafeForWatchFace, type, res, latch));
-            // Blocks until the posted request has stored its result.
-            latch.await();
+            Runnable request = new RequestRunnable(source, id, type2, isSafeForWatchFace, type, res, latch);
+            // Blocks until the posted request has stored its result or the stub's limit is reached.
+            if (!this.postAndAwait(backendHandler, request, latch)) {
+                Log.w("ComplicationDataSourceService", "onSynchronousComplicationRequest2 got no result within "
+                        + this.synchronousTimeoutMillis + " ms for complication " + id);
+                // res is not read here: a request that is already running may still be writing it.
+                return null;
+            }
             return (ComplicationData) (res.value);
         } catch (Throwable throwable) {
             Log.e("ComplicationDataSourceService", "onSynchronousComplicationRequest2 failed", throwable);
@@ -242,8 +288,9 @@
                     reply.writeNoException();
                     break;
                 }
-                // Codes 8 and 10 both block this thread in requestSynchronousComplicationData;
-                // code 8 passes null extras, so isSafeForWatchFace is 0.
+                // Codes 8 and 10 both block this thread in requestSynchronousComplicationData, for
+                // at most the stub's limit if it was built with one; a wait that runs out yields
+                // null data. Code 8 passes null extras, so isSafeForWatchFace is 0.
                 case 8: {
                     int id = data.readInt();
                     int typeValue = data.readInt();
@@ -285,6 +332,33 @@
         return true;
     }
 
+    /**
+     * Posts the request and waits for its latch, for no longer than synchronousTimeoutMillis unless
+     * that is WAIT_WITHOUT_LIMIT.
+     *
+     * @return true once the latch is released, false if a bounded wait ended without a result
+     */
+    private boolean postAndAwait(Handler backendHandler, Runnable request, CountDownLatch latch)
+            throws InterruptedException {
+        if (this.synchronousTimeoutMillis == WAIT_WITHOUT_LIMIT) {
+            backendHandler.post(request);
+            latch.await();
+            return true;
+        }
+        if (!backendHandler.post(request)) {
+            // The Handler's looper is exiting, so nothing will ever release the latch and there is
+            // no point in using up the limit.
+            return false;
+        }
+        if (latch.await(this.synchronousTimeoutMillis, TimeUnit.MILLISECONDS)) {
+            return true;
+        }
+        // Nobody will read the result any more. A request still in the queue is dropped; one that
+        // has already started is left to finish.
+        backendHandler.removeCallbacks(request);
+        return false;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
